The editor tests check undo and redo only a step or two into the history. They never reach either end: an unDo with nothing left to undo, a reDo at the newest state, or undoing a drawn circuit back to the lone start point. The "modo: edit" check stops after one handle tap. Nothing shows that other taps there add nothing, or that the same button returns to "modo: add". "Prossimo" is never taken round a whole lap. Cover these cases, and draw the shared five-point circuit the same way in every test that needs it.

The tests drive the circuit editor the way a player does. They tap labelled buttons, press in the drawing area, and read the editor's public state back: spline.pointCount(), selectedIndex, history, historyIndex and appendMode. The first test checks a lot in one run. It adds five points, checks that "Precedente" and "Prossimo" skip point 0, deletes through the icon, and does some undo and redo. Then it switches to "modo: edit", selects a point through its handle, and leaves through "Menu". The second test draws the same five points and touches the closing segment. The third works on heights and slopes.

The undo/redo checks all sit in the middle of the history. unDo goes from 7 points to 6 and back again. The test checks that after a new edit historyIndex equals history.size() - 1 and that a reDo there changes nothing. No test walks the history to its oldest state. No test taps unDo when there is nothing before it, or redoes a whole drawing forward. Those ends are where an index slips off by one. It could wrap, step below zero, or replay a state twice, and today no test would notice.

The mode toggle has the same gap. After "modo: add" is tapped, the test checks appendMode is false and that a label "modo: edit" exists. Then it does one press on a handle. A press in edit mode that hits no handle is never checked. The opposite direction is never checked either: tapping "modo: edit" should turn appendMode back on, and a press should add a point again. If the toggle only worked one way, the editor would strand the player in edit mode, and the tests would still pass.

The selection walk is also only sampled. The test sees 5 → 6 → 1 and 1 → 6 through "Precedente", so it knows the wrap and the skip of point 0. It never shows that a full lap of "Prossimo" visits every selectable point exactly once. A step that jumped two points would go unnoticed.

I start with the repeated drawing. Two tests copy the same loop, which presses (124, 72), (200, 300), (400, 400), (600, 300) and (600, 100). The new tests need that circuit too. A fourth copy would let the coordinates drift apart, and several assertions depend on them, such as the closing segment at (332, 86) in the second test. So I add a static helper, drawCircuit(run), next to press. It does exactly those five presses, and the two existing tests call it. The comment about the first point being 60 px from the start stays at the call site in the first test, because it still describes those coordinates. I keep the helper static, like press and hold, because the track-menu tests already call this class's static helpers. Every existing helper keeps its signature, so those calls compile and behave as before.

For the lap, I insert a check in the first test right after the point where "Precedente" brings the selection back to 6. Six taps on "Prossimo" must each land on an index that has not been visited yet. They must never land on 0, and they must end back on 6. With the seven-point circuit, the indices go 1, 2, 3, 4, 5, 6. A boolean array of seven records the visits, so a repeated index fails the assertFalse, and so would an index of 0. The walk ends on 6, the same selection the original test had at this point. So the "Elimina" step that follows still deletes from the same state, and its getPoint(4) check is untouched.

The history-ends case gets its own test rather than more lines in the first one, which already mixes many things. After drawCircuit there are 7 points, and historyIndex should be history.size() - 1, as the first test already expects after an edit. I record that index as newest. A reDo must leave both the index and the 7 points alone. Then I tap unDo while historyIndex is above zero, and after each tap pointCount() must be strictly smaller than before. That condition also stops the loop from hanging. If an unDo did not move the index, the point count would stay the same, and the assertTrue would fail before the loop came round again.

What does the oldest state hold? The first test shows that the first tap takes the circuit from 1 point to 3, since it adds a point and the closing copy of point 0. Each later tap adds one more. Undoing from 7 should therefore give 6, 5, 4, 3 and finally 1. Expecting exactly 1 point at historyIndex 0 assumes that the editor records the state it opens with as the first history entry. That is probably so: each edit is undone to "the state it was made on", and the first edit was made on the lone start point. Still, that assertion is the one most tied to how the editor fills its history. Another unDo at index 0 must keep the index at 0 and the count at 1.

Then the walk forward. Tapping reDo until historyIndex reaches newest must strictly raise the count at each step, 1 → 3 → 4 → 5 → 6 → 7. It must end with point 0 equal to point 6, the same closure the first test checks after drawing. One more reDo must change neither the index nor the count. Comparing against the recorded newest, rather than a hard-coded size, keeps the test independent of how many states the editor stores for a single tap.

The mode test also starts from drawCircuit. A tap on "modo: add" must set appendMode false. Then come two presses that add points in add mode. (300, 600) is one the first test uses for that. (450, 80) probably lies near the closing segment, so it may select a point, but it must add none. After both presses the count must still be 7. I check only the count here. Edit mode may well move or select a point on a touch, and the test should not depend on which. Then a tap on "modo: edit", the label the button shows in this mode, must set appendMode true again, and a "modo: add" label must exist. A press at (300, 600) must then add a point, giving 8. Point 7 must equal point 0, so the circuit stays closed after a point is added in a session that passed through edit mode.

I considered checking the mode by reading the label alone. But appendMode is what decides whether a press adds a point. Checking both the field and the label, as the first test already does in one direction, catches a button that changes its text without changing the mode.

All new assertions use members the file already reads, in the same way. run.tap with a label, press, and the editor's spline, selectedIndex, history, historyIndex and appendMode. run.labels().contains(text, false) is used exactly as before. No imports change, since assertTrue, assertFalse and assertEquals are already imported. No existing check is loosened. The two loops become helper calls that press the same points in the same order, so every later assertion in those tests sees the same state. That includes the 7-point count, selectedIndex 6 and the closing-segment press.

@@ -60,6 +60,12 @@
 		run.waitFrames(2);
 	}
 
+	/** The circuit the tests draw in "modo: add": five taps after the start, closed on point 0 (7 points). */
+	static void drawCircuit (final GameRun run) {
+		for (int[] p : new int[][] {{124, 72}, {200, 300}, {400, 400}, {600, 300}, {600, 100}})
+			press(run, p[0], p[1]);
+	}
+
 	static void hold (final GameRun run, final int[] at, final long millis) throws InterruptedException {
 		hold(run, at[0], at[1], millis);
 	}
@@ -119,8 +125,7 @@
 		assertEquals(1, editor.spline.pointCount());
 		// "modo: add": each tap in the drawing area adds a point and the circuit closes on point 0;
 		// the first one is 26 units (60 px) from the start, a circuit shorter than the bounds' window
-		for (int[] p : new int[][] {{124, 72}, {200, 300}, {400, 400}, {600, 300}, {600, 100}})
-			press(run, p[0], p[1]);
+		drawCircuit(run);
 		assertEquals(7, editor.spline.pointCount());
 		assertEquals(editor.spline.getPoint(0), editor.spline.getPoint(6));
 		assertEquals(6, editor.selectedIndex);
@@ -135,6 +140,15 @@
 		run.tap("Prossimo");
 		assertEquals(1, editor.selectedIndex);
 		run.tap("Precedente");
+		assertEquals(6, editor.selectedIndex);
+		// a full lap of "Prossimo" visits points 1 to 6 once each and comes back to the same point
+		final boolean[] visited = new boolean[7];
+		for (int i = 0; i < 6; i++) {
+			run.tap("Prossimo");
+			assertFalse(visited[editor.selectedIndex]);
+			visited[editor.selectedIndex] = true;
+		}
+		assertFalse(visited[0]);
 		assertEquals(6, editor.selectedIndex);
 
 		// "Elimina" through its icon: one point less
@@ -189,6 +203,43 @@
 	}
 
 	@Test
+	public void undoAndRedoStopAtTheEndsOfTheHistory () throws Exception {
+		run = openEditor();
+		final CircuitEditor editor = RaceScreen.instance.trackEditor;
+		drawCircuit(run);
+		assertEquals(7, editor.spline.pointCount());
+		// at the newest state reDo changes nothing
+		final int newest = editor.historyIndex;
+		assertEquals(editor.history.size() - 1, newest);
+		run.tap("reDo");
+		assertEquals(newest, editor.historyIndex);
+		assertEquals(7, editor.spline.pointCount());
+		// unDo all the way back: fewer points at each step, down to the start alone
+		int count = editor.spline.pointCount();
+		while (editor.historyIndex > 0) {
+			run.tap("unDo");
+			assertTrue(editor.spline.pointCount() < count);
+			count = editor.spline.pointCount();
+		}
+		assertEquals(1, editor.spline.pointCount());
+		// past the oldest state unDo changes nothing
+		run.tap("unDo");
+		assertEquals(0, editor.historyIndex);
+		assertEquals(1, editor.spline.pointCount());
+		// reDo all the way forward gives the circuit back, closed on point 0
+		while (editor.historyIndex < newest) {
+			run.tap("reDo");
+			assertTrue(editor.spline.pointCount() > count);
+			count = editor.spline.pointCount();
+		}
+		assertEquals(7, editor.spline.pointCount());
+		assertEquals(editor.spline.getPoint(0), editor.spline.getPoint(6));
+		run.tap("reDo");
+		assertEquals(newest, editor.historyIndex);
+		assertEquals(7, editor.spline.pointCount());
+	}
+
+	@Test
 	public void theCircuitIsDrawnWithoutGrowingMemoryAndItsClosingSegmentTouched () throws Exception {
 		run = openEditor();
 		final CircuitEditor editor = RaceScreen.instance.trackEditor;
@@ -196,8 +247,7 @@
 		final long memory = run.onLoop(() -> BufferUtils.getAllocatedBytesUnsafe());
 		run.waitFrames(30);
 		assertEquals(memory, (long)run.onLoop(() -> BufferUtils.getAllocatedBytesUnsafe()));
-		for (int[] p : new int[][] {{124, 72}, {200, 300}, {400, 400}, {600, 300}, {600, 100}})
-			press(run, p[0], p[1]);
+		drawCircuit(run);
 		run.tap("modo: add");
 		run.tap("Precedente");
 		assertEquals(5, editor.selectedIndex);
@@ -302,4 +352,24 @@
 		assertTrue(editor.screen.hidden);
 		assertSame(editor.stage, run.onLoop(() -> Gdx.input.getInputProcessor()));
 	}
+
+	@Test
+	public void theEditModeAddsNoPointsAndSwitchesBackToAdd () throws Exception {
+		run = openEditor();
+		final CircuitEditor editor = RaceScreen.instance.trackEditor;
+		drawCircuit(run);
+		run.tap("modo: add");
+		assertFalse(editor.appendMode);
+		// taps that would add points in "modo: add" add none in "modo: edit"
+		press(run, 300, 600);
+		press(run, 450, 80);
+		assertEquals(7, editor.spline.pointCount());
+		// the same button goes back to "modo: add", where a tap adds a point again
+		run.tap("modo: edit");
+		assertTrue(editor.appendMode);
+		assertTrue(run.labels().contains("modo: add", false));
+		press(run, 300, 600);
+		assertEquals(8, editor.spline.pointCount());
+		assertEquals(editor.spline.getPoint(0), editor.spline.getPoint(7));
+	}
 }
